The async job test can pass when the job has also run on the caller's thread. It keeps only the last thread seen, so a run in the wrong place can be overwritten by a later one and the result depends on timing. It also passes if the caller is held until the job is over, which defeats the point of async. We want the test to fail every time in both cases, and to expect a single run. The chain test should also pin that plain jobs run on the caller's thread, so the two modes are told apart.

The async test hands a one-element array called ranOn to the job, and run writes the current thread into slot zero before it opens the done latch. The test then waits up to five seconds for that latch and compares the slot with its own thread. That is correct if run happens exactly once. Nothing in the test checks that it does, and the slot can only remember the most recent writer.

The mistake I most want this test to catch is the one where that matters. Suppose execute starts a worker for an async job and then falls through and also calls run directly. Both threads write slot zero and both count down done. The caller writes itself, execute returns, and done.await gives true at once. If the worker writes between that moment and the read of the slot, the slot holds the worker, the comparison sees two different threads, and the test passes. If the worker wrote earlier, the slot holds the caller and the test fails. The same broken job gives either result.

There is a second gap. Suppose execute starts a worker and waits for it to end before returning. The slot holds the worker, done is already open, and the test passes. Yet the caller has been blocked for the whole job, which for a video loader is as bad as running it in place. The present run body returns immediately, so the test has no way to notice.

For the first gap I keep every run instead of the last one. A synchronized list of threads, declared beside log and built the same way, gets one entry per run. Any run the caller makes inside execute is in the list before execute returns, so by the time the test looks, it is there whatever the worker does. With the fall-through example the list contains the caller on every schedule, and asking whether it contains the caller always gives true, so the assertion always fails.

A smaller option would be to keep the array and write the slot only if it is empty. That only reverses the problem: the first writer would win, and a worker that gets in before the caller would hide the caller's run. A flag set when the run is on the caller's thread would work for this one test, but it would not tell me how many runs there were, and the list gives me both facts.

For the second gap the job needs something to wait for that only happens after execute is back. I use another latch, returned, which the test opens on the line after execute. The run body records its thread, waits for that latch, and opens done only if the wait succeeds. If execute waits for the worker, the worker waits out its five seconds, leaves done closed, and the test's own wait then ends with false. In the healthy case the latch opens almost at once and the test costs no noticeable extra time.

This wait has to be bounded on both sides. If the async flag were ignored altogether, run would happen on the test's thread, which is also the thread that is meant to open returned, and an unbounded await would hang forever. With five seconds it gives up and the test goes on to fail. That makes a broken job slower to report than today, up to about ten seconds, which I accept because it only happens on failure. Since run declares no checked exception, an interrupt during the wait is caught and the interrupt flag is restored, leaving done closed.

The order of the checks matters for reading a failure. I store the result of done.await first and assert on the caller's thread before asserting on that result. Otherwise a job run in place would be reported as one that did not finish, which is true but points away from the cause. The old assertNotEquals goes, because the absence of the caller from the list together with a count of one says everything it said and more. Its import is replaced by assertFalse.

The count of one has a limit I should be honest about. A stray second run on another worker might start after the list has been read, and the test would miss it. I do not want to add a sleep for that. The runs that matter most, those on the caller's thread, are caught without any race, and a duplicate that has already started is caught as well.

Recording threads in Step too gives the async test its counterpart. In the chain test, history and album run and episodes does not, so the list should hold the caller twice. Today the expected log would still match if every job were moved to a worker and waited for, and the async setting would then mean nothing. The log is read straight after execute with no waiting, so plain jobs very probably already run in place, but Job's own execute is worth checking before relying on that.

Both tests can share the list as a field, because JUnit builds a new instance of the class for each test method, so nothing carries over between them. The log's contents and its expected entries stay as they are, since the thread goes into its own list. The header comment describes the second test as capturing the thread of one run, which will no longer be accurate, and the class comment lists the rules being tested, so both need to state the stricter behaviour.

@@ -2,13 +2,14 @@
  * Step is a Job whose data is the shared log. Each run appends "run <name>", and its listener
  * appends the name, the state and any error code, so a single list records both the order of runs
  * and each notification. The first test checks that list after a three-step chain whose middle
- * step fails, and again after executing on a context cancelled beforehand. The second test
- * captures the thread that runs an async job, using a latch to wait for it.
+ * step fails, and again after executing on a context cancelled beforehand. A second list keeps
+ * the thread of every run, so that no run can hide another. The second test reads it for an async
+ * job, with one latch that holds the job until execute has returned and one that reports its end.
  */
 package com.norlelor.sdk.util.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The rules of the player's data jobs (video loaders link them into chains): success tells the
  * listener and runs the linked jobs, failure tells the listener the SdkException and stops, a
- * cancelled context runs nothing, and an async job runs off the caller's thread.
+ * cancelled context runs nothing, a plain job runs on the caller's thread, and an async job runs
+ * once, off the caller's thread and without holding the caller until it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataJobTest {
@@ -33,6 +35,12 @@
      * listener lines interleave in the order of the calls.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The thread of each run, one entry per run. A single slot would keep only the last writer, and
+     * a run on the wrong thread could be overwritten by a later one.
+     */
+    private final List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
 
     private class Step extends Job<List<String>> {
         private final String error;
@@ -47,6 +55,7 @@
 
         @Override
         public void run(Cancellable cancellable) {
+            ranOn.add(Thread.currentThread());
             getData().add("run " + getName());
             if (error == null) {
                 notifyJobSuccess(cancellable);
@@ -69,6 +78,9 @@
         // No "episodes" entries appear, because album's failure ends the chain before its linked
         // job runs. The state logs as 2 after success and 3 after failure.
         assertEquals(List.of("run history", "history:2", "run album", "album:3:E_ALBUM"), log);
+        // Neither step is async, so both runs belong to the thread that called execute.
+        Thread caller = Thread.currentThread();
+        assertEquals(List.of(caller, caller), ranOn);
 
         log.clear();
         ContextCancellable cancelled = new ContextCancellable(null);
@@ -82,17 +94,31 @@
     @Test
     public void asyncJobRunsOffTheCallersThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Thread[] ranOn = new Thread[1];
+        // Opened only after execute is back, so a job that holds its caller never reaches done.
+        CountDownLatch returned = new CountDownLatch(1);
         Job<String> job = new Job<String>("async", "v", null) {
             @Override
             public void run(Cancellable cancellable) {
-                ranOn[0] = Thread.currentThread();
-                done.countDown();
+                ranOn.add(Thread.currentThread());
+                try {
+                    // The wait is bounded, because a run on the caller's thread would block the
+                    // very thread that opens the latch.
+                    if (returned.await(5, TimeUnit.SECONDS)) {
+                        done.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         job.setAsync(true);
         job.execute(null);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Thread.currentThread(), ranOn[0]);
+        returned.countDown();
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        // A run on this thread is recorded before execute returns, so this check has no race. It
+        // comes first because such a run also keeps the job from finishing in time.
+        assertFalse("async job ran on the caller's thread", ranOn.contains(Thread.currentThread()));
+        assertTrue("async job did not finish after execute returned", finished);
+        assertEquals("number of runs", 1, ranOn.size());
     }
 }
